The library browsing tests check that tapping a song starts it and that the queue holds three songs, but nothing says which songs get queued or in what order. Playing from a sorted list, from an album page or from an artist's page could queue the wrong songs, or the right ones shuffled, and every test would still pass. The tests should pin down what a listener expects: tapping a song queues exactly the songs that screen lists, in the order it lists them, and starts on the one tapped. This applies to sorted lists, to the list with songs lacking an album last, and to album and artist pages.

Today the only test that plays anything is songsTabSortsAndPlaysTheSongClicked. It sorts by duration, flips the direction with the "Ordenadas por" button, clicks "Brisa de enero" and then makes three checks. The player holds three media items, the item at getCurrentMediaItemIndex has the title "Brisa de enero", and getPlayWhenReady is true. The count and the current title cannot tell a queue in screen order from one in any other order. With the list shown as Noche clara, Brisa de enero, Tren del norte, a queue of Brisa de enero, Tren del norte, Noche clara would pass just the same. The queue's order is exactly what decides what plays next, so it is the part a listener notices first.

The other tabs are weaker still. albumGridOpensAnAlbumWithItsSongs opens "Andén" and checks only what the page shows. artistOpensItsPageAndBackLeavesIt opens "Lucía Mar" and goes back. titleOrderIgnoresAccentsAndCase and albumOrderReversedKeepsSongsWithoutAlbumLast check only the order on screen. So the sorting, the collator ordering and the "songs without an album stay last" rule are all tested as display, and not one of them as playback. Playback is where a mismatch would hurt, because the next track would not be the one the listener sees below the one they tapped.

I want one small, reusable way to read the player's queue as titles. The existing check already reads a title through String.valueOf(player.getMediaItemAt(...).metadatos.titulo). Two static helpers next to inOrder and sortLabel cover it. The first, queue(MainPlayer), walks from 0 to getMediaItemCount and collects the titles into a List<String>. The second, playing(MainPlayer), returns the title at getCurrentMediaItemIndex. With these, each check becomes one assertEquals against Arrays.asList of the expected titles. A failure then prints the whole expected and actual queue, where a looser check would only say that something is off. The helpers are static and package-visible like open and inOrder, so the sibling tests that already reach into this class for SONGS and open could use them too. That costs nothing and renames nothing they rely on.

I considered building an expected list by parsing the screen dump that s.toString() returns, and comparing that against the queue. That would be generic, but toString also carries section headers like "Menos de 3 minutos" and "Sin álbum", letter headers like "A" and "Ñ", and counts. Filtering those out would make the helper a second parser of the screen's shape. Listing the expected titles in each test is plainer, and it is already the style of every inOrder call in the file.

In the songs-tab test I keep the count check and add the full order. After the direction flip the screen shows Noche clara (203 seconds), Brisa de enero (184), Tren del norte (171). The queue must then be Noche clara, Brisa de enero, Tren del norte, with Brisa de enero current. Today a queue of three in any order with the right current item passes. With the new lines only that exact sequence does. I also move the current-title check to playing() so it reads the same as the new cases, and getPlayWhenReady stays asserted.

The sort-chip test ends after tapping "Título" with the screen in Brisa de enero, Noche clara, Tren del norte. It is a natural place to check that a field chosen after a direction change still feeds the queue. Clicking "Noche clara" there must queue Brisa de enero, Noche clara, Tren del norte and start on Noche clara. This catches a queue built from a stale sort, for example the date order the test passed through a moment earlier.

For the album grid I extend the existing test rather than add a parallel one. After opening "Andén", which holds only Tren del norte, clicking that song must queue just that one title. It must not queue all three songs of the library, which is the likeliest wrong outcome if the page handed the whole library to the player. For a page with more than one song I add a separate test that opens "Costas" from the grid. It first checks on screen that Brisa de enero comes before Noche clara, then clicks Noche clara and expects the queue Brisa de enero, Noche clara with Noche clara current. Checking the screen order before the click matters, because the click may well change what the screen shows, so the order has to be read first.

The artist page gets its own test instead of a click inside artistOpensItsPageAndBackLeavesIt. That test ends by pressing "Volver" and checking the main screen is back. If playing a song opened another screen, inserting a click before "Volver" would change what that back press does. It would muddle a test about navigation. In the new test I open "Lucía Mar", check that Brisa de enero shows before Noche clara, click Noche clara, and expect exactly those two in that order. Tren del norte, by Los Faros, must be absent.

titleOrderIgnoresAccentsAndCase is the best case for the collator, because a queue built with a plain string sort would differ from the screen. Under String.compareTo, "Zafiro" and the capitals sort before "ola", and "Árbol" and "Ñandú" land after every plain letter. With the collator the screen shows Árbol, Arroz, Boca, Ñandú, ola, Zafiro. Clicking "Ñandú" must give that exact queue with Ñandú current, at index 3. The test already holds the screen in a local string, so I click after the header checks to keep them reading the untouched list.

albumOrderReversedKeepsSongsWithoutAlbumLast sets songOrderPref to SortField.ALBUM and descendingPref to true. The screen then shows Brisa de enero (Costas), Tren del norte (Andén), then the "Sin álbum" section with Suelta. A queue that reversed everything, songs without an album included, would begin with Suelta. So clicking "Suelta" must queue Brisa de enero, Tren del norte, Suelta and start on the last item. That pins the "last" rule in playback as well as on screen.

The new checks need ArrayList, Arrays and List from java.util, which the file does not import yet. They are standard library, and I place them in their own block after the static imports and ahead of the others, the way java imports usually lead. Nothing else in the imports changes.

Some edge cases. The helpers read the player right after the click returns. Judging by how songsTabSortsAndPlaysTheSongClicked already reads getMediaItemCount immediately after s.click, the click probably idles the main looper, so the queue is set by then. Each click target must be a text that occurs once on the page or is found first where I mean it. Noche clara, Tren del norte, Ñandú and Suelta are song titles not reused as album or artist names in these libraries, so find lands on the song row. The folders tab stays as it is. I do not know what the "Music" folder page lists, so I add no playback check there rather than guess its layout.

No existing assertion is dropped or loosened. The one rewritten line in the songs test states the same fact through playing(). The count of three and getPlayWhenReady stay. SONGS and open keep their names and signatures, and the added helpers are new names only. The checks now say that the queue equals the songs the screen listed, in the order it listed them, starting on the one tapped.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sydavik.onda.reproduccion.ServicioOnda;
 
@@ -48,6 +52,18 @@
         return true;
     }
 
+    /** The titles the player has queued, in the queue's order. */
+    static List<String> queue(MainPlayer player) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) titles.add(String.valueOf(player.getMediaItemAt(i).metadatos.titulo));
+        return titles;
+    }
+
+    /** The title of the song the player is on. */
+    static String playing(MainPlayer player) {
+        return String.valueOf(player.getMediaItemAt(player.getCurrentMediaItemIndex()).metadatos.titulo);
+    }
+
     @Test
     public void songsTabSortsAndPlaysTheSongClicked() throws InterruptedException {
         Screens s = open(SONGS).click("Canciones");
@@ -58,7 +74,8 @@
         s.click("Brisa de enero");
         MainPlayer player = service.get().player;
         assertEquals(3, player.getMediaItemCount());
-        assertEquals("Brisa de enero", String.valueOf(player.getMediaItemAt(player.getCurrentMediaItemIndex()).metadatos.titulo));
+        assertEquals(Arrays.asList("Noche clara", "Brisa de enero", "Tren del norte"), queue(player));
+        assertEquals("Brisa de enero", playing(player));
         assertTrue(player.getPlayWhenReady());
     }
 
@@ -72,6 +89,10 @@
         assertTrue(s.toString(), inOrder(s, "Noche clara", "Tren del norte", "Brisa de enero"));
         s.click("Título");
         assertTrue(s.toString(), inOrder(s, "Brisa de enero", "Noche clara", "Tren del norte"));
+        s.click("Noche clara");
+        MainPlayer player = service.get().player;
+        assertEquals(Arrays.asList("Brisa de enero", "Noche clara", "Tren del norte"), queue(player));
+        assertEquals("Noche clara", playing(player));
     }
 
     /** The sort button's own label (its clickable's; the icon inside tells the other direction). */
@@ -87,6 +108,22 @@
         assertTrue(s.toString(), s.shows("2 álbumes") && s.shows("Costas"));
         s.click("Andén");
         assertTrue(s.toString(), s.shows("Tren del norte") && !s.shows("Noche clara"));
+        s.click("Tren del norte");
+        MainPlayer player = service.get().player;
+        assertEquals(Arrays.asList("Tren del norte"), queue(player));
+        assertEquals("Tren del norte", playing(player));
+    }
+
+    /** A song played from an album's page queues that album's songs only, as the page lists them. */
+    @Test
+    public void songOnAnAlbumPageQueuesTheAlbumsSongs() throws InterruptedException {
+        Screens s = open(SONGS).click("Álbumes").click("Costas");
+        assertTrue(s.toString(), inOrder(s, "Brisa de enero", "Noche clara") && !s.shows("Tren del norte"));
+        s.click("Noche clara");
+        MainPlayer player = service.get().player;
+        assertEquals(Arrays.asList("Brisa de enero", "Noche clara"), queue(player));
+        assertEquals("Noche clara", playing(player));
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
@@ -96,6 +133,18 @@
         assertTrue(s.toString(), s.shows("Costas") && s.shows("Noche clara") && !s.shows("Tren del norte"));
         s.click("Volver");
         assertTrue(s.toString(), s.shows("Carpetas") && !s.shows("Volver"));
+    }
+
+    /** A song played from an artist's page queues that artist's songs only, as the page lists them. */
+    @Test
+    public void songOnAnArtistPageQueuesTheArtistsSongs() throws InterruptedException {
+        Screens s = open(SONGS).click("Artistas").click("Lucía Mar");
+        assertTrue(s.toString(), inOrder(s, "Brisa de enero", "Noche clara") && !s.shows("Tren del norte"));
+        s.click("Noche clara");
+        MainPlayer player = service.get().player;
+        assertEquals(Arrays.asList("Brisa de enero", "Noche clara"), queue(player));
+        assertEquals("Noche clara", playing(player));
+        assertTrue(player.getPlayWhenReady());
     }
 
     /** Albums of one title, or titled like an artist, open the one tapped; a song with no artist makes no row. */
@@ -127,6 +176,10 @@
         assertTrue(s.toString(), inOrder(s, "Árbol", "Arroz", "Boca", "Ñandú", "ola", "Zafiro"));
         String screen = s.toString();
         assertTrue(screen, screen.contains("\"A\"") && !screen.contains("\"Á\"") && screen.contains("\"Ñ\""));
+        s.click("Ñandú");
+        MainPlayer player = service.get().player;
+        assertEquals(Arrays.asList("Árbol", "Arroz", "Boca", "Ñandú", "ola", "Zafiro"), queue(player));
+        assertEquals("Ñandú", playing(player));
     }
 
     /** By album, descending: the albums run from Z to A, but songs without one stay last. */
@@ -136,5 +189,9 @@
         AppState.settings.descendingPref.setValue(true);
         Screens s = open(new String[] {"Suelta", "A", "", "100"}, SONGS[0], SONGS[2]).click("Canciones");
         assertTrue(s.toString(), inOrder(s, "Brisa de enero", "Tren del norte", "Sin álbum", "Suelta"));
+        s.click("Suelta");
+        MainPlayer player = service.get().player;
+        assertEquals(Arrays.asList("Brisa de enero", "Tren del norte", "Suelta"), queue(player));
+        assertEquals("Suelta", playing(player));
     }
 }
